Rows handled by SwipeHelper can only be swiped to the left, so every action has to share the right edge of the row. A screen with several actions must squeeze them all in there, and cannot keep, say, a destructive one apart from the rest.

Let a screen also supply buttons for a row's left edge, revealed by swiping the row to the right, with the same sliding, sizing and tapping as today. This is decided row by row: a row with no such buttons must not react to a right swipe. Existing screens must compile and behave as they do now.

SwipeHelper passes only `ItemTouchHelper.LEFT` to `SimpleCallback`, so ItemTouchHelper never starts a right swipe and clamps any rightward drag to zero. The drawing code makes the same assumption. `onChildDraw` does its button work only when `dX < 0`, and it places buttons starting from `itemView.right` and moving inwards. There is one source of buttons, `instantiateMyButton`, so a screen has no way to say that a button belongs on the other side.

The first question is how a screen opts in. A constructor flag would work, but it could disagree with the buttons actually supplied, and it would apply to the whole list rather than to each row. I prefer an open `instantiateMyLeftButton` next to the abstract method, with an empty body. Subclasses that do not override it supply no left buttons. The screens for friends, loans and search all build on the three-argument constructor, which stays as it is, so they need no change.

The allowed directions then have to follow from the buttons. Allowing `RIGHT` everywhere would be wrong, because a row with an empty buffer gets a `translationX` of zero and a `swipeThreshold` of zero. Such a row would seem not to move, yet ItemTouchHelper would treat it as swiped right by its full width, and the next left swipe would have to cancel that invisible offset first. So I override `getSwipeDirs`, take the value from the base class, and add `RIGHT` only when the row really has left buttons.

`getSwipeDirs` builds a fresh list for that check instead of reading `buttonBuffer`. ItemTouchHelper asks for the directions before it selects the row, when the buffer may still hold lists from an earlier swipe that was let go, and the row's data may have changed since then. The cost is that the new method runs a few times per swipe, so its comment says that it should do nothing but fill the buffer. I also skip the check when `adapterPosition` is negative, since a removed row could otherwise make a screen look up an item at -1.

The buffer itself needs a second part in its key. Today it maps a position to one list. A finger can drag a row left, pass through zero and continue right within a single swipe, and with the position alone as key the list built for the left part would then be drawn on the right part. Keying by position and direction keeps the two lists apart. `onSwiped` already receives the direction, so it can pick the list for the side that ended up open. The directions in use are the absolute `LEFT` and `RIGHT`, so the value it receives matches the one used while drawing.

For drawing, I would rather generalise the one loop than write a mirrored copy. If the step per button keeps the sign of `translationX`, then starting at `itemView.right` with a negative step gives exactly today's rectangles, and starting at `itemView.left` with a positive step gives the mirrored ones. `RectF` expects left to be no greater than right, so each rectangle takes the smaller and larger of the two edges. In both cases the first button in the buffer sits at the outer edge.

Take a row 1080 pixels wide that starts at x = 0, with `buttonWidth` 250 and two ordinary buttons. At `dX` = -540 the present code gives a `translationX` of -250 and draws the buttons from 955 to 1080 and from 830 to 955. The new code has a step of -125 and produces the same two rectangles, with the same `swipeThreshold` of about 0.23.

Now give that row one left button and drag it 540 pixels to the right. At present the drag is clamped to zero, so the row stays where it is and no button is drawn. With the change, `dX` is 540, `translationX` becomes 125, and the button is drawn from 0 to 125. The threshold becomes about 0.116, which is 125 pixels of finger travel. If the row has no left buttons, `RIGHT` is not allowed and it stays still, as it does now.

Opening and closing should carry over unchanged. `onSwiped` queues the previously open position and records the new one without looking at the side, so a right swipe closes another open row just as a left swipe does. Taps probably depend on each MyButton remembering the rectangle it was last drawn in, and the new buttons receive theirs through the same `onDraw` call. That is worth checking once on a device.

Tests should pin down that `getSwipeDirs` returns only `LEFT` for a subclass that does not override the new method, and both directions for a row that supplies a left button. They should check the rectangles for negative and positive `dX`, including two buttons on the left edge. One more case should drag a row left and then right in a single swipe, call `onSwiped` with `RIGHT`, and confirm that only the left button can be tapped.

@@ -10,10 +10,12 @@
 import java.util.LinkedList
 
 /**
- * Swipe-left buttons for the rows of recyclerView, which it attaches itself to when built. While a
- * row is swiped, the MyButtons that instantiateMyButton puts in the row's buffer are drawn under it,
- * each buttonWidth pixels wide; a tap on one calls its listener with the row position. A tap on
- * another row, or a swipe of another row, closes the open one.
+ * Swipe buttons for the rows of recyclerView, which it attaches itself to when built. While a row is
+ * swiped left, the MyButtons that instantiateMyButton puts in the row's buffer are drawn under it at
+ * its right edge; while it is swiped right, those of instantiateMyLeftButton are drawn at its left
+ * edge. A row without left buttons only swipes left. Each button is buttonWidth pixels wide; a tap
+ * on one calls its listener with the row position. A tap on another row, or a swipe of another row,
+ * closes the open one.
  */
 abstract class SwipeHelper(context: Context, private val recyclerView: RecyclerView, private val buttonWidth: Int) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -21,8 +23,8 @@
     private var buttonList: MutableList<MyButton> = mutableListOf()
     private var swipePosition = -1
     private var swipeThreshold = 0.5f
-    // Buttons built for each row position during the current swipe.
-    private val buttonBuffer = mutableMapOf<Int, MutableList<MyButton>>()
+    // Buttons built for each row position and swipe direction during the current swipe.
+    private val buttonBuffer = mutableMapOf<Pair<Int, Int>, MutableList<MyButton>>()
     // Rows to redraw closed.
     private val removerQueue = LinkedList<Int>()
 
@@ -60,6 +62,18 @@
 
     abstract fun instantiateMyButton(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<MyButton>)
 
+    // Buttons shown at the left edge when the row is swiped right; none by default.
+    // Called several times per swipe, so it should do nothing but fill the buffer.
+    open fun instantiateMyLeftButton(viewHolder: RecyclerView.ViewHolder, buffer: MutableList<MyButton>) {}
+
+    // Only rows with left buttons can be swiped right.
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val swipeDirs = super.getSwipeDirs(recyclerView, viewHolder)
+        if (viewHolder.adapterPosition < 0) return swipeDirs
+        val hasLeftButtons = createButtons(viewHolder, ItemTouchHelper.RIGHT).isNotEmpty()
+        return if (hasLeftButtons) swipeDirs or ItemTouchHelper.RIGHT else swipeDirs
+    }
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -70,7 +84,7 @@
         val pos = viewHolder.adapterPosition
         if (swipePosition != pos) removerQueue.add(swipePosition)
         swipePosition = pos
-        buttonList = buttonBuffer[pos] ?: mutableListOf()
+        buttonList = buttonBuffer[pos to direction] ?: mutableListOf()
         buttonBuffer.clear()
         recoverSwipedItem()
     }
@@ -103,20 +117,34 @@
             swipePosition = pos
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val buffer = buttonBuffer.getOrPut(pos) { mutableListOf<MyButton>().also { instantiateMyButton(viewHolder, it) } }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val direction = if (dX < 0) ItemTouchHelper.LEFT else ItemTouchHelper.RIGHT
+            val buffer = buttonBuffer.getOrPut(pos to direction) { createButtons(viewHolder, direction) }
             // The row slides at most the width of its buttons; it counts as swiped past half of it.
             translationX = dX * buffer.size * buttonWidth / itemView.width
             swipeThreshold = 0.5f * buffer.size * buttonWidth / itemView.width
-            var right = itemView.right.toFloat()
-            val width = -translationX / buffer.size
+            // Buttons go from the uncovered edge inwards, so the step has the sign of the swipe.
+            var edge = if (dX < 0) itemView.right.toFloat() else itemView.left.toFloat()
+            val step = translationX / buffer.size
             for (button in buffer) {
-                val left = right - width
+                val next = edge + step
+                val left = minOf(edge, next)
+                val right = maxOf(edge, next)
                 button.onDraw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos)
-                right = left
+                edge = next
             }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun createButtons(viewHolder: RecyclerView.ViewHolder, direction: Int): MutableList<MyButton> {
+        val buttons = mutableListOf<MyButton>()
+        if (direction == ItemTouchHelper.RIGHT) {
+            instantiateMyLeftButton(viewHolder, buttons)
+        } else {
+            instantiateMyButton(viewHolder, buttons)
+        }
+        return buttons
     }
 
     private fun recoverSwipedItem() {
